When one of the MembershipButton's style resources (background drawable, text colour or label string) cannot be loaded, the failure is hard to trace. The platform error gives only a numeric id, with no hint that the membership badge or which part of it is at fault. A drawable lookup that returns null silently leaves the badge without a background. Failures should name the badge, the role and the resource, and a missing background should fail loudly.

All three styles (setStandard, setPro and setLayerPro) go through setProAttributes. That method loads a drawable with AppCompatResources.getDrawable, loads a colour with ContextCompat.getColor, and sets text from a string id. It does each step one after another and has no error handling. If a resource is missing for the current configuration, the lookup throws Resources.NotFoundException with the platform's generic message. That message probably carries only the numeric id. Because init calls setStandard from every constructor, the failure shows up as a layout inflation crash in whatever screen holds the badge. Nothing in the trace says that the membership badge's text colour, for example, was the culprit. AppCompatResources.getDrawable is also declared nullable, and a null result goes straight into setBackground(null). The badge then loses its background without any error, so the white text may end up on whatever sits behind it.

I want every lookup failure to carry the role ("background drawable", "text color", "text"), the id in hex and, where it can be resolved, the full resource name. I rethrow as Resources.NotFoundException with the original as cause, rather than switching to IllegalStateException. That keeps the exception type callers and the framework already see. It only makes the message useful, so any existing handling around inflation of the profile fragment or the activity that hold this button keeps working. A null drawable is treated as the same failure. A badge without its background is a broken resource setup, not a valid state. The message is built in one private helper so all three roles read alike. That helper resolves the name through getResources().getResourceName and falls back to "unknown" if the name itself cannot be found, so building the message never throws a second, unrelated error.

I also resolve the drawable and the colour before applying either of them. A failed colour lookup then no longer leaves the button with the new background but the old colour. The text lookup happens inside setText, so it stays last, after the size is set, just as it is ordered now. On the success path the calls and their order of effects on the view are the same as today.

Take a configuration where the colour white_smt is missing. Today ContextCompat.getColor throws with only the platform's id message. With the change, the message reads "MembershipButton text color resource 0x…" followed by the hex id and "(com.obdatec.app:color/white_smt) could not be loaded", with the platform exception as its cause. Now take a drawable lookup that returns null for app_color_button_normal. Today the badge is drawn with no background and no error. Afterwards, a NotFoundException names the background drawable and that resource.

A test should inflate the button with each style and check that nothing changes on the happy path. It should also check, through a context whose resources lack one of the ids, that the thrown exception is a Resources.NotFoundException, that its message contains the role and hex id, and that it keeps the original exception as cause. Two new imports are needed: Resources and Drawable.

@@ -1,6 +1,8 @@
 package com.obdatec.app.z.mike.views.button;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -59,11 +61,45 @@
     }
 
     private void setProAttributes(int backgroundResId, int textColorResId, int textResId){
-        setBackground(AppCompatResources.getDrawable(getContext(), backgroundResId));
-        setTextColor(ContextCompat.getColor(getContext(), textColorResId));
+        Drawable background;
+        int textColor;
+        try {
+            background = AppCompatResources.getDrawable(getContext(), backgroundResId);
+        } catch (Resources.NotFoundException e) {
+            throw styleResourceMissing("background drawable", backgroundResId, e);
+        }
+        if (background == null) {
+            throw styleResourceMissing("background drawable", backgroundResId, null);
+        }
+        try {
+            textColor = ContextCompat.getColor(getContext(), textColorResId);
+        } catch (Resources.NotFoundException e) {
+            throw styleResourceMissing("text color", textColorResId, e);
+        }
+        setBackground(background);
+        setTextColor(textColor);
         // The value is in scaled pixels, the default unit of setTextSize(float).
         setTextSize(12);
-        setText(textResId);
+        try {
+            setText(textResId);
+        } catch (Resources.NotFoundException e) {
+            throw styleResourceMissing("text", textResId, e);
+        }
+    }
+
+    private Resources.NotFoundException styleResourceMissing(String role, int resId, Exception cause){
+        String name;
+        try {
+            name = getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException("MembershipButton " + role
+                + " resource 0x" + Integer.toHexString(resId) + " (" + name + ") could not be loaded");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public void setStyle(UserModel user){
